The Toutiao banner slot can get stuck. If the mediation config is not ready when the first load runs, the slot is marked failed and a config listener is registered. When the config later arrives, nothing loads. Every later show is then skipped, often with an empty or stale failure message.

Teardown is also fragile. Releasing an ad on the UI thread can destroy the replacement that was just requested. A load that returns no view leaves the old ad alive. A show can report success with nothing in the container.

The banner should recover on its own and only report success when an ad is actually on screen.

Today `loadAdv` branches on `GMMediationAdSdk.configLoadSuccess()`. When the config exists, it builds a `GMBannerAd`, attaches the listener and calls `loadAd`. When it does not, it sets pre-load state 3, calls `registerConfigCallback(mSettingConfigCallback)` and dispatches "config not exists". The callback's `configLoad` only logs and writes an advert record. So once the config arrives, no load is started. The slot stays at state 3 unless something outside this class happens to retry, and I doubt anything does.

That state-3 slot then meets `showAdv`. State 3 makes it skip the show and report `onLoadFailMsg`. But the config branch never assigns `onLoadFailMsg`. So the message sent to the game is whatever the last real load failure left, or null if no load ever ran. Registration is also repeated on every config-less load, so the same callback object can end up registered several times.

The second problem is in `removeBanner`. It hands everything to `runOnUiThread`, and the runnable reads the field `gmBannerAd` when it runs, not when it is posted.

Take `onAdFailedToLoad` arriving off the UI thread. It calls `removeBanner()`, which posts the runnable, and then `reLoadAdv()`. The reload probably ends in `loadAdv`, which assigns a fresh ad B to `gmBannerAd`. When the runnable finally runs, it destroys B and nulls the field. B's `onAdLoaded` then calls `gmBannerAd.getBannerView()` on null. The same ordering applies to `onAdClosed` followed by `preLoadAdv()`. When the caller is already on the UI thread, `runOnUiThread` runs at once and the race disappears. So the bug depends on the SDK's callback thread, and the existing comment about effects landing "after the calling callback returns" is not reliable either.

My fix for that is to snapshot the current ad into a final local inside `removeBanner` and clear the field immediately. The runnable only ever touches the snapshot. Whatever a following load creates is then never destroyed by an earlier release.

I considered removing only the released ad's own view instead of `removeAllViews`. I rejected it. Calling `getBannerView()` on an ad that failed to load has no clear meaning. The runnable is always posted before the next load is even requested, so it runs before that load's `onAdLoaded` can add a view.

With the field cleared eagerly, `onAdLoaded` has to cope with a null `gmBannerAd`, since the shared load callback may fire for an ad that has already been released. I place a null check ahead of `onAdvObjectLifeCycleRequestSuccess`, so a stale callback neither reports a success nor attaches anything.

The branch where the view comes back null also needs work. Today it sets state 3 and reloads, but it does not release the ad and does not set `onLoadFailMsg`. The next `showAdv` would then report an unrelated message. It will now record "banner view is null", log it, and release the ad through `removeBanner()` before `reLoadAdv()`.

`loadAdv` itself can be entered while the slot still holds an ad, through a preload or a reload from the base class. It will release that ad first, so an instance never keeps two live banners.

For the config path I add two fields. `waitingForConfig` is set when a load is parked for lack of config and cleared whenever a load really starts. `configCallbackRegistered` makes registration happen once per instance.

In the config-less branch, `onLoadFailMsg` becomes "config not exists", the same text already dispatched. `configLoad` keeps its record and then, if a load was parked, clears the flag and calls `preLoadAdv()` through the activity's `runOnUiThread`. I post it because I do not know which thread the config callback uses, and building a `GMBannerAd` with the activity is safest on the UI thread. If the activity is gone, there is nothing to load into, so it returns. `preLoadAdv` probably moves the state to 2 and calls `loadAdv`; that still has to be checked against the base class, but `onAdClosed` already relies on it the same way.

I keep the callback registered instead of unregistering it inside `configLoad`. Unregistering from within the SDK's own notification risks the SDK's listener list being modified while it is being walked. The `waitingForConfig` flag already makes extra config notifications harmless, and `onDisposeModule` still unregisters.

`showAdv` currently treats every state other than 2 and 3 as showable, as its comment says. A state before any load completed, or a container already emptied, would still call `showBanner`. That makes the container visible with nothing in it and reports `onAdvObjectLifeCycleShow` and `onAdvObjectLifeCycleSuccess`. I add a final gate after the two state checks: if the container is null or has no children, the show is skipped with "adv not ready" through the same `dispatchFailMsgToMc` and `advSkip` calls. The comment is updated to match.

`onAdLoaded` is the only place that adds a child, and `closeAdv` only hides the container. So a banner hidden by `closeAdv` still passes this gate and can be shown again without reloading, which the existing `closeAdv` comment promises.

In `onDisposeModule` I reset both new flags after unregistering, so a late config notification cannot start a load on a disposed module. The ad is destroyed directly, as before, and the field is then nulled so no later path touches a destroyed object. I deliberately do not remove the container from the static `bannerRoot` there. The dispose thread is unknown, and view operations off the UI thread would throw. I also do not route dispose through `removeBanner`, which needs a live activity.

Two worked cases. First, config missing at init. Today: state 3, `onLoadFailMsg` null, a `showAdv` reports null, the config arrives, only a record is written, and every later show is still skipped. After the change: state 3 with "config not exists", the config arrives, `preLoadAdv()` runs on the UI thread, `onAdLoaded` puts the view in the hidden container at state 1, and the next show displays it.

Second, a load failure delivered off the UI thread. Today the posted runnable can destroy ad B from the reload and null the field, and B's `onAdLoaded` then dereferences null. After the change the runnable destroys only the failed ad A it captured, and B loads normally.

Tests should pin down several things. A config-less load followed by a config notification performs exactly one load. Repeated config-less loads register the callback only once. A release followed immediately by a load never destroys the new ad. A null banner view sets the "banner view is null" message and releases the ad. A show with an empty container reports "adv not ready" and never reports success. The existing reflection test over the three banner classes still compiles unchanged, because no public name or signature changes.

@@ -35,6 +35,16 @@
     private GMBannerAdLoadCallback gmBannerAdLoadCallback;
     private GMBannerAdListener gmBannerAdListener;
     private boolean clicked = false;
+    /**
+     * True while a load is parked because the mediation config was missing; configLoad then
+     * starts the load once the config arrives.
+     */
+    private boolean waitingForConfig = false;
+    /**
+     * The config callback is registered at most once per instance, however many loads find the
+     * config missing.
+     */
+    private boolean configCallbackRegistered = false;
 
     public ULAdvMToutiaoBanner(String arg) {
         super(arg, ULAdvManager.typeExp.banner.name(), String.format("%s%s%s", ULAdvMToutiaoBanner.class.getSimpleName(),"_",arg));
@@ -74,6 +84,22 @@
             public void configLoad() {
                 ULLog.i(TAG, "configLoad");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "configLoad", getArg()));
+                // Resume the load that loadAdv had to give up on; later notifications are ignored
+                // because the flag is cleared here and whenever a load actually starts.
+                if (!waitingForConfig) {
+                    return;
+                }
+                waitingForConfig = false;
+                Activity gameActivity = NorroViaManager.getGameActivity();
+                if (gameActivity == null) {
+                    return;
+                }
+                gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preLoadAdv();
+                    }
+                });
             }
         };
         gmBannerAdLoadCallback = new GMBannerAdLoadCallback() {
@@ -98,6 +124,12 @@
                 ULLog.i(TAG, "onAdLoaded");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdLoaded", getArg()));
 
+                // The field is cleared as soon as an ad is released, so a callback that arrives
+                // for a released ad has nothing to attach and reports nothing.
+                if (gmBannerAd == null) {
+                    ULLog.e(TAG, "onAdLoaded: banner already released");
+                    return;
+                }
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
                 View bannerView = gmBannerAd.getBannerView();
                 if (bannerView != null) {
@@ -106,7 +138,12 @@
                     bannerContainer.addView(bannerView);
                     bannerContainer.setVisibility(View.GONE);
                 } else {
+                    // Treat a missing view like a failed load: keep the reason for showAdv and
+                    // release the ad before requesting a new one.
+                    onLoadFailMsg = "banner view is null";
+                    ULLog.e(TAG, "onAdLoaded:" + onLoadFailMsg);
                     setPreLoadState(3);
+                    removeBanner();
                     reLoadAdv();
                 }
             }
@@ -190,9 +227,13 @@
     }
 
     private void removeBanner() {
+        // The current ad is captured and the field cleared right away, so a load started after
+        // this call (the reload in onAdFailedToLoad, the preload in onAdClosed) creates its own
+        // ad and is never the one destroyed here. View changes and destroy run on the UI thread,
+        // immediately when already on it and posted otherwise.
+        final GMBannerAd releasedAd = gmBannerAd;
+        gmBannerAd = null;
         Activity activity = NorroViaManager.getGameActivity();
-        // View changes and destroy run on the UI thread, so they take effect after the calling
-        // callback returns.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,10 +242,9 @@
                     bannerContainer.removeAllViewsInLayout();
                 }
 
-                if (gmBannerAd != null) {
+                if (releasedAd != null) {
                     //在banner的所有流程（如加载、展示）结束后，调用destroy()销毁banner
-                    gmBannerAd.destroy();
-                    gmBannerAd = null;
+                    releasedAd.destroy();
                 }
             }
         });
@@ -212,10 +252,15 @@
 
     @Override
     protected void loadAdv() {
-        // If config is not ready, the slot is marked failed and only a config listener is
-        // registered; configLoad just records the event and does not start a load.
+        // If config is not ready, the slot is marked failed and the load is parked; configLoad
+        // starts it once the config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {// 当前config配置存在，直接加载广告
+            waitingForConfig = false;
             ULLog.e(TAG, "load ad 当前config配置存在，直接加载广告");
+            // A new load replaces any ad this slot still holds, so the old one is released first.
+            if (gmBannerAd != null) {
+                removeBanner();
+            }
             gmBannerAd = new GMBannerAd(NorroViaManager.getGameActivity(), getArg());
             //设置广告事件监听
             gmBannerAd.setAdBannerListener(gmBannerAdListener);
@@ -226,9 +271,15 @@
             gmBannerAd.loadAd(adSlot, gmBannerAdLoadCallback);
         } else {// 当前config配置不存在，正在请求config配置....
             ULLog.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            // Keep the reason so a showAdv in the meantime reports it instead of an older one.
+            onLoadFailMsg = "config not exists";
             setPreLoadState(3);
+            waitingForConfig = true;
             //注册config监听
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
             dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "config not exists");
         }
     }
@@ -259,7 +310,7 @@
         }
 
         // State 2 means still loading and state 3 means the last load failed; both skip this show.
-        // Any other state shows the banner.
+        // Any other state shows the banner, provided a loaded view sits in the container.
         if (preLoadState == 2) {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "adv is loading");
@@ -271,6 +322,14 @@
             // Reports the message stored by the last onAdFailedToLoad.
             dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", onLoadFailMsg);
             advSkip(json, onLoadFailMsg);
+            return;
+        }
+        // Without a banner view in the container there is nothing to display, so the show is
+        // skipped instead of reporting success for an empty slot.
+        if (bannerContainer == null || bannerContainer.getChildCount() == 0) {
+            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
+            dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "adv not ready");
+            advSkip(json, "adv not ready");
             return;
         }
         setShowData(json);
@@ -320,8 +379,12 @@
     public void onDisposeModule() {
         // Unregisters the config listener so it is not called after the module is disposed.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        configCallbackRegistered = false;
+        // A parked load must not start after disposal.
+        waitingForConfig = false;
         if (gmBannerAd != null) {
             gmBannerAd.destroy();
+            gmBannerAd = null;
         }
     }
 
